Purchased gift code rows do not keep up with the claim options. Changing the options after the list is on screen leaves the old button in place until each row happens to bind again. A row that goes from showing its status to offering the button then shows both. The list also never shares row views between positions, so a long list of codes inflates a fresh layout for every row. Visible rows should follow the options, show either the claim button or the status but never both, and be reusable for any code while scrolling.

The three complaints look separate, but I think they share one cause. Binding a row does not fully describe what the row should look like, and the rest of the adapter is arranged so that this rarely shows. If I make binding complete, the other two parts become safe to fix.

The gap is in bindCode. A claimed code hides claimButton and shows statusText with label_claimed. An unclaimed code with claimable not true hides the button and shows label_available. The remaining case, an unclaimed code with claimable true, makes the button visible and sets its text to claimLabel, but never touches statusText. Whatever that view showed before stays there.

Today getItemViewType mostly hides this. It returns the position, and holders are pooled per view type, so a holder is only ever rebound to the position it was created for. It cannot bring a claimed row's status into a claimable one. The cost is that nothing is shared: with 40 codes there are 40 view types, and scrolling to a new position always inflates a layout even when idle holders sit in the pool. That defeats the point of a recycling list.

The same gap appears when the options change, because then one position does move between states. setClaimOptions only stores its two values, and its own comment says rows on screen keep their old button until they are rebound. Take an unclaimed code bound while claimable is null: the button is gone and the status reads label_available. Calling setClaimOptions(true, "Use") changes nothing on screen. If that holder is later rebound, the button appears with "Use", and the status is still visible beside it.

So the order matters. Sending change notifications from setClaimOptions on its own would make the double display appear immediately. Dropping the position-based view type on its own would let a holder that showed label_claimed be reused for a claimable code with the old status intact. Both depend on a bind that sets the button and the status in every case.

For that I want the decision separated from the drawing. A small private sealed type, ClaimArea, says what the row shows: Claim with a label, or Status with a string resource id. claimAreaOf picks the value for a code, and bindClaimArea applies it, with each branch setting the visibility of both views. I could just add one line hiding statusText in the claimable branch, and that would cure the double display. But the refresh also needs to know whether new options change anything visible, and a comparable value answers that without a second copy of the rules.

An unclaimed row's appearance depends only on the options, so that half lives in openCodeArea. setClaimOptions takes the result before and after storing the new values and stops if they are equal. Going from (false, "Use") to (false, "Redeem") gives Status(label_available) both times, so no row is disturbed. Going from (true, "Use") to (true, "Redeem") gives two different Claim values, so the unclaimed rows are refreshed.

When something does change, I notify per position rather than calling notifyDataSetChanged. Claimed rows show label_claimed whatever the options are, so they are skipped. The notification carries a payload, and the overload of onBindViewHolder that receives payloads calls bindClaimArea alone when every payload is that marker. The code and type texts are left untouched, and a payload lets the default item animator keep the same holder instead of cross-fading two. An empty payload list, or any other payload, goes to super, which leads to the ordinary full bind.

With the earlier example under the new code, the unclaimed row starts as Status(label_available). setClaimOptions(true, "Use") yields Claim("Use"), the position is notified, and on the next layout the button is visible with "Use" and statusText is gone. A neighbouring claimed row gets no notification and stays at label_claimed. If its holder is later reused for the unclaimed code, the Claim branch hides the old status as well.

Null handling should not shift. claimAreaOf keeps the claimed!! check, so a null claimed still throws when the row binds. In setClaimOptions I compare with != true, so a null there does not start throwing from a setter that accepts it quietly today. A null claimable still acts as false, and a null claimLabel still leaves the button text empty. The setter's signature stays the same, and the two readable properties keep taking the values passed in.

GiftCodeFragment builds the adapter and then calls setClaimOptions with useGiftButtonShow and useGiftButtonText. If the adapter is not attached to a list at that moment, the notifications reach no observer and do no harm. A caller does take on one new constraint: RecyclerView rejects change notifications during a layout pass, so the options must be set on the main thread outside one. An ordinary response callback probably satisfies that already.

One visible point needs checking in the layout resource. Hiding statusText next to the button assumes the status is not meant to appear there. Since the present code makes it visible explicitly in both other cases, it is probably hidden by default, and the claimable row will look as it does now on its first bind. If the layout shows it by default, the row loses that text, which matches the rule that only one of the two appears.

Tests should bind a single holder through several states in turn: claimed, then unclaimed with claimable true, then unclaimed with claimable false, checking both visibilities each time. Another should register an adapter data observer and confirm that changing the options notifies only unclaimed positions, and that a label change while claimable is false notifies none. A last one should check that every position reports the same view type, since that is what lets holders be shared.

@@ -15,13 +15,25 @@
 
 /**
  * Rows for purchased gift codes. Whether a code can be claimed depends on the item and on the
- * options set through setClaimOptions.
+ * options set through setClaimOptions. Holders are shared between rows, so binding a row has to
+ * set every view that can differ from one row to the next.
  */
 class BoughtGiftCodeAdapter(
     private val mCodeItems: List<BoughtGcsItem>,
     private val context: Context,
     fragment: GiftCodeFragment
 ) : RecyclerView.Adapter<BoughtGiftCodeAdapter.BoughtGiftCodeViewHolder>() {
+
+    /** What the claim area of a row shows: either the button or the status text, never both. */
+    private sealed class ClaimArea {
+        data class Claim(val label: String?) : ClaimArea()
+        data class Status(val textId: Int) : ClaimArea()
+    }
+
+    private companion object {
+        // Marks a change that touches only the claim area of a row.
+        const val PAYLOAD_CLAIM_AREA = "claim_area"
+    }
 
     private lateinit var mFragment: GiftCodeFragment
     var claimable: Boolean? = null
@@ -34,17 +46,36 @@
     }
 
     /**
-     * These values are read only when a row binds, so rows already on screen keep their old button
-     * until they are rebound. A null claimable acts as false.
+     * Rows already on screen are refreshed if the new values change what they show, so call this
+     * on the main thread and not during a layout pass. A null claimable acts as false.
      */
     fun setClaimOptions(claimable: Boolean?, claimLabel: String?) {
+        val previousArea = openCodeArea()
         this. claimable = claimable
         this. claimLabel = claimLabel
+        if (openCodeArea() == previousArea) return
+        mCodeItems.forEachIndexed { position, code ->
+            // A claimed code looks the same whatever the options are.
+            if (code.claimed != true) notifyItemChanged(position, PAYLOAD_CLAIM_AREA)
+        }
     }
 
     //this method is binding the data on the ui
     override fun onBindViewHolder(holder: BoughtGiftCodeViewHolder, position: Int) {
         holder.bindCode(mCodeItems[position])
+    }
+
+    //this method rebinds only the claim area when nothing else about the row has changed
+    override fun onBindViewHolder(
+        holder: BoughtGiftCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM_AREA }) {
+            holder.bindClaimArea(mCodeItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //this method is used to inflate the item layout and create the holder
@@ -57,13 +88,22 @@
         return mCodeItems.size
     }
 
-    /** this method returns the position as the view type, so every
-     * row of the recycler view gets its own view type.
+    /** this method decides what the claim area of a row shows. It throws if claimed is null. A
+     * claimed code never gets the button, whatever claimable is set to.
      */
-    override fun getItemViewType(position: Int): Int {
-        // Holders are pooled per view type, so a holder is only ever rebound to the position it
-        // was created for.
-        return position
+    private fun claimAreaOf(code: BoughtGcsItem): ClaimArea {
+        return if (code.claimed!!) ClaimArea.Status(R.string.label_claimed) else openCodeArea()
+    }
+
+    /** this method decides the same for every code that is not claimed yet. Only an explicit
+     * true gives the button.
+     */
+    private fun openCodeArea(): ClaimArea {
+        return if (claimable == true) {
+            ClaimArea.Claim(claimLabel)
+        } else {
+            ClaimArea.Status(R.string.label_available)
+        }
     }
 
     /**
@@ -93,22 +133,24 @@
         fun bindCode(code: BoughtGcsItem){
             codeText.text = code.code
             typeText.text = code.subtitle
-            // Throws if claimed is null. A claimed code always hides the claim button, whatever
-            // claimable is set to.
-            if (code.claimed!!) {
-                claimButton.visibility = View.GONE
-                statusText.visibility = View.VISIBLE
-                statusText.text = context.getString(R.string.label_claimed)
-            } else {
-                // Only an explicit true shows the button. A null claimLabel leaves the button text
-                // empty.
-                if (claimable == true) {
+            bindClaimArea(code)
+        }
+
+        //method to display only the button or the status, leaving the other views alone
+        fun bindClaimArea(code: BoughtGcsItem){
+            val area = claimAreaOf(code)
+            // The holder may have shown any other row before, so each branch sets both views.
+            when (area) {
+                is ClaimArea.Claim -> {
+                    statusText.visibility = View.GONE
                     claimButton.visibility = View.VISIBLE
-                    claimButton.text = claimLabel
-                } else {
+                    // A null label leaves the button text empty.
+                    claimButton.text = area.label
+                }
+                is ClaimArea.Status -> {
                     claimButton.visibility = View.GONE
                     statusText.visibility = View.VISIBLE
-                    statusText.text = context.getString(R.string.label_available)
+                    statusText.text = context.getString(area.textId)
                 }
             }
 
